The tests for the NAS bit-field trace accept too much. They look for a field name and a bit pattern anywhere in the dump, so a value traced under the wrong field still passes. The check after a reset can be satisfied by a line left over from the refused attempt, and reuse after a successful encoding is not tried at all. Element tracking is tried only with a value that is too large, and the missing-body refusal never shows that the same message with a body is accepted. Tighten these so that a faulty trace or reset fails the tests.

The trace checks in this class rest on String.contains. For the encoding, one assertion wants msgType somewhere in the text and another wants 01000100 somewhere in the text. The decode side does the same with cause and 00000011. Nothing links the name to the digits, although that link is what someone reading a dump relies on.

A small example shows the gap. Suppose a faulty trace handler prints 00000000 after msgType and prints 01000100 after some earlier field. Both present assertions hold, because each string occurs once somewhere. If I instead search for 01000100 only from the point where msgType ends, that dump fails, while a dump with msgType followed by 01000100, then cause, then 00000011 passes.

The reset test has a subtler weakness. It encodes a CP-ERROR with cause 200, expects the constraint violation, resets, encodes cause 95 and then looks for a newline followed by l3HdrOpts.skipInd. The refused attempt has the same header and probably traces it before it reaches the cause. If reset closed the open names but kept the recorded fields, the leftover header line from the first attempt would satisfy that check by itself, even if the second attempt's names were wrong.

The simplest expectation that closes this gap is that a reset buffer is indistinguishable from a new one. So I compare the whole dump with the one a newly made buffer gives for the same message. That covers stale names, stale fields and stale positions together, and I do not have to list what reset should clear. I keep the existing line check, since its failure points straight at stale names.

I consider asserting the exact text of the dump and decide against it. The layout belongs to the runtime library, and the only things these tests establish about it are that names and binary digits appear and that the header path starts a line. A literal copy would tie the tests to spacing and headings that nobody here cares about. Comparing two dumps from the same library gives equal strength without fixing the layout.

For the link between names and values I want an ordered search. Each expected part is looked for from the end of the previous match, and the first match is always taken. Taking the earliest match never hides a valid later sequence, so the helper cannot reject a dump that does contain the parts in order. It does not prove that two parts share a line, and I accept that, because the dump may put the digits on the line below the name. On failure the message gives the missing part, the offset and the full dump.

With that helper the encode and decode assertions take the same sequence: msgType, 01000100, cause, 00000011. Both sides describe the same four bytes, so using one sequence also says that the two traces agree on these fields. The encode side does not look for cause today and the decode side does not look for msgType. I expect both names on both sides, since one PDU definition probably drives both directions, but that is worth confirming on the first run.

I also want the encoded bytes pinned beside the dump, as the reset test already does with 89105F. For a registration reject with cause 3 they should be 7E004403: the 5GMM discriminator 0x7E, a zero octet for no security, the type 0x44 that the dump shows as 01000100, and the cause. If a dump check ever fails, this tells at once whether the encoding or only the trace is wrong.

For the CP-ERROR after the reset, the same ordered search applies. The skip indicator 8 is 1000, the message type 0x10 is 00010000 and cause 95 is 0x5F, or 01011111. I look for the last seven digits, 1011111, so that the check holds whether the top bit is traced as part of the cause or as a separate spare bit. Under the present lines none of these digits is checked in the dump, only in the hex.

Reset after a success deserves its own case, because a completed encoding leaves no names open and so exercises only the recorded fields and the bytes. I encode the CP-ERROR with cause 95, reset, then encode the registration reject. Using two different protocols is deliberate: any leftover l3HdrOpts line or byte makes the comparison with a new buffer fail, and the bytes have to be 7E004403 with nothing in front. The two message classes need one way to be handed to the comparison, so I use a tiny private interface whose single method takes the encode buffer and may throw.

Element tracking is checked with 256 only, a value above what the cause accepts. A negative value takes the other side of the range, so I run the same body with -1 as well. In both cases the encoding must fail with Asn1ConsVioException and the context must still say cause. I give the helper an int parameter, as both values are small and widen without a cast if the field is a long. A fresh XER buffer is made for each value, so the second run cannot inherit the name left by the first.

The missing-body test expects Asn1MissingRequiredException from the JSON encoding of a message with a null body. By itself that would also pass if the header or the message type were what the encoder found missing. Encoding the same message with a real RegReject first rules that out, because the body is then the only difference. I do not assert anything about the text it produces; completing without an exception is the point, and the method has to declare Exception for that direct call.

Every present expectation either stays or becomes stricter, and only test code is involved. The one real risk is that the library's reset really does keep something, in which case the comparison with a new buffer fails. That would be a defect in reset or in the trace handler, which is just what these tests ought to reveal, so I would not soften the comparison to get past it. The comment at the top of the class should mention the completed encoding and the two helpers, so that it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises runtime features through generated messages. These are the trace handler and binDump
- * of the NAS encode and decode buffers, reset after a refused encoding, element tracking in an XER
- * buffer, and a JSON encoding refused for lack of a body. regReject wraps a RegReject body in a
+ * of the NAS encode and decode buffers, reset after a refused and after a completed encoding,
+ * element tracking in an XER buffer, and a JSON encoding refused for lack of a body. assertInOrder
+ * ties the names in a dump to their bits, and freshDump gives the dump that a reset buffer has to
+ * match. regReject wraps a RegReject body in a
  * 5GMM PDU, and cpError builds a CP-ERROR with a given cause. Tracing and element tracking are
  * enabled before encoding or decoding, since the tests read back what was recorded during those
  * calls.
@@ -63,23 +65,49 @@
       return text.toString ();
    }
 
+   /** The encode call of a message of either protocol. */
+   private interface Encoding {
+      void into (Asn1NasEncodeBuffer out) throws Exception;
+   }
+
+   /** The dump of a message encoded into a new buffer, which has nothing left over to show. */
+   private static String freshDump (Encoding message) throws Exception {
+      Asn1NasEncodeBuffer out = new Asn1NasEncodeBuffer ();
+      out.getTraceHandler ().enable ();
+      message.into (out);
+      return dump (s -> out.binDump (s, "pdu"));
+   }
+
+   /**
+    * Each part must occur after the end of the one before it, so that bits traced ahead of their
+    * field's name do not count.
+    */
+   private static void assertInOrder (String dump, String... parts) {
+      int from = 0;
+      for (String part : parts) {
+         int at = dump.indexOf (part, from);
+         assertTrue (at >= 0, "no " + part + " from offset " + from + " in:\n" + dump);
+         from = at + part.length ();
+      }
+   }
+
    @Test
    void binDumpTracesEachFieldOfAnEncodingAndADecoding () throws Exception {
       Asn1NasEncodeBuffer out = new Asn1NasEncodeBuffer ();
       out.getTraceHandler ().enable ();
       regReject (new RegReject (3)).encode (out);
       String encoded = dump (s -> out.binDump (s, "pdu"));
-      assertTrue (encoded.contains ("msgType"), encoded);
-      // The dump lists field names together with their values as binary digits.
-      assertTrue (encoded.contains ("01000100"), encoded);
+      // Discriminator 0x7E, no security 0x00, message type 0x44 and cause 3.
+      assertEquals ("7E004403", Codecs.hex (out.getMsgCopy ()));
+      // The dump gives each field's name and then its value as binary digits, in message order.
+      assertInOrder (encoded, "msgType", "01000100", "cause", "00000011");
 
       Asn1NasDecodeBuffer in = new Asn1NasDecodeBuffer (out.getMsgCopy ());
       in.getTraceHandler ().enable ();
       new PDU ().decode (in);
       String decoded = dump (s -> in.binDump (s, "pdu"));
-      assertTrue (decoded.contains ("cause"), decoded);
-      // A cause of 3 appears in the decode dump as the eight bits 00000011.
-      assertTrue (decoded.contains ("00000011"), decoded);
+      // The decoding reads the same fields, so its dump shows the same names and bits.
+      assertInOrder (decoded, "msgType", "01000100", "cause", "00000011");
    }
 
    @Test
@@ -99,6 +127,25 @@
       // The line must begin with the header's path, which shows that no name from the refused
       // attempt is left in front of it.
       assertTrue (encoded.contains ("\nl3HdrOpts.skipInd"), encoded);
+      // Skip indicator 8, message type 0x10, and the low seven bits of cause 95.
+      assertInOrder (encoded, "l3HdrOpts.skipInd", "1000", "00010000", "1011111");
+      // A header line kept from the refused attempt would pass the checks above, so the whole dump
+      // has to match that of a new buffer.
+      assertEquals (freshDump (cpError (95)::encode), encoded);
+   }
+
+   @Test
+   void resetDropsTheTraceOfACompletedEncoding () throws Exception {
+      Asn1NasEncodeBuffer out = new Asn1NasEncodeBuffer ();
+      out.getTraceHandler ().enable ();
+      cpError (95).encode (out);
+      out.reset ();
+      // A message of the other protocol shares no header with the first, so any field or octet
+      // left over from the CP-ERROR shows.
+      regReject (new RegReject (3)).encode (out);
+      assertEquals ("7E004403", Codecs.hex (out.getMsgCopy ()));
+      assertEquals (freshDump (regReject (new RegReject (3))::encode),
+         dump (s -> out.binDump (s, "pdu")));
    }
 
    private static CP_PDU cpError (long cause) {
@@ -110,10 +157,16 @@
 
    @Test
    void elementTrackingNamesTheElementThatFailed () {
+      // One value above the range of the cause and one below it.
+      assertTrackingNamesCause (256);
+      assertTrackingNamesCause (-1);
+   }
+
+   private static void assertTrackingNamesCause (int refused) {
       RegReject body = new RegReject (3);
       // Setting the field directly gets a value past the cause's constraint into the body, so that
       // the encoding fails inside cause.
-      body.cause.value = 256;
+      body.cause.value = refused;
       Asn1XerEncodeBuffer xml = new Asn1XerEncodeBuffer (false, 0);
       xml.getContext ().enableElementTracking ();
       assertThrows (Asn1ConsVioException.class, () -> regReject (body).encode (xml, null));
@@ -122,7 +175,9 @@
    }
 
    @Test
-   void aMessageWithoutItsBodyIsRefused () {
+   void aMessageWithoutItsBodyIsRefused () throws Exception {
+      // The same message with a body is accepted, so the refusal is due to the body alone.
+      Codecs.json (regReject (new RegReject (3)));
       assertThrows (Asn1MissingRequiredException.class,
          () -> Codecs.json (regReject (null)));
    }
